The rest countdown before the next exercise gives no warning that it is about to end. The whistle and the exercise name only come once the time is already up, so anyone who is not watching the screen is caught unprepared. The last three seconds should be called out: the seconds label should stand out visually, and when voice guidance is on each remaining number should be spoken once. Pausing and resuming inside those last seconds must not repeat a number. With voice off, the only change should be the visual cue.

The screen runs a 60-second rest before the next exercise. Two timers tick every 100 ms: the one started in onCreate and the one the continue button builds from timeRemaining. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into the seconds label, sets the progress bar to millisUntilFinished / (duration * 10) and records timeRemaining. When a timer reaches zero, onFinish plays the whistle if "pito" is on and speaks the exercise name if "voz" is on. Then it opens the next workout screen.

The user therefore gets no audible or visible signal before the rest is over. During rest the user is usually away from the phone, picking up weights or getting into position. A cue that arrives at zero comes too late to get ready. The layout already has a large seconds label, and the TTS manager is already used for every spoken message, so both cues can use what the screen already has.

Both timers duplicate the same live-tick body. I could paste the new behaviour into each anonymous class, but then two copies would have to stay identical. I could also pull the whole timer construction into one method. That would touch far more than this feature needs, including both onFinish bodies. The middle path is to move only the live-tick body into one private method, showTick, and call it from both onTick branches. The pause check and the cancel() call stay where they are, so pausing works the same as before. Label, progress bar and timeRemaining get the same values as now. The divisor comment moves with the progress line into the method's doc comment, so it still describes that line.

In showTick, after the existing updates, I compare the truncated seconds against a new constant, FINAL_SECONDS, set to 3. The colour cue covers every tick where secondsUntilFinished is at most 3, which includes the final stretch where the label shows 0. The label turns colorRojo there, a colour the screen already uses for the exercise icon tint. On every other tick the label gets back the colour it had in the layout. I read that colour once in onCreate, right after textView is found, using getCurrentTextColor, and keep it in defaultTimerColor. I set the colour on every tick instead of only on the transition. That way neither timer needs to know what the other did, and a label left red can never survive into a later countdown that starts above three seconds.

Speech covers only 1 to 3. Zero is not spoken, because onFinish speaks the exercise name at that point and a spoken "0" would only crowd it. Each number is spoken once. Ticks come every 100 ms, so the label shows 3 for about ten ticks. Without a guard it would be spoken up to ten times. lastAnnouncedSecond holds the last number spoken and starts at -1. A number is spoken only when it differs from that value. Numbers only count down within one rest, so comparing against the previous value is enough, and no set of spoken numbers is needed.

lastAnnouncedSecond is deliberately not reset when the user pauses or when continue builds the new timer. Suppose the user pauses at 2500 ms left, after "3" and "2" have been spoken. timeRemaining holds about 2500, and the restarted timer's first tick probably reports a value close to that, so secondsUntilFinished is 2 again. The guard then keeps "2" from being spoken twice, and the next new number, 1, is spoken at 1999 ms. onStop followed by onStart resumes through the same continue click, so it behaves the same way. A fresh visit starts a new activity instance, where the field starts again at -1.

The speech follows the existing "voz" preference with the same default of true that every other message on this screen uses. I do not add a separate setting. The numbers are voice guidance like the rest, and a new key would have no place in the settings screen. The colour cue does not depend on "voz", so users who turned voice off still get the visual warning. I set lastAnnouncedSecond even when voice is off. Otherwise a later change to the setting could make a number be spoken late. Preferences do not change mid-countdown on this screen anyway.

Here is a concrete case. A tick arrives with 3999 ms left. Today the label shows 3, the bar is set to 3999 / 600 = 6, timeRemaining becomes 3999, and nothing else happens. With the change, the label shows the same 3 and the bar the same 6, but the label turns red and, with voice on, "3" is queued on the TTS manager. The next tick at about 3899 ms gives the same 3, which equals lastAnnouncedSecond, so nothing is spoken and the label stays red. A tick at 4000 ms gives 4, which is above FINAL_SECONDS, so the label keeps its layout colour exactly as today.

The spoken digit is String.valueOf of the number, read by the TTS engine in its own language. That is probably acceptable for a digit, and it avoids adding three string resources for a language-neutral value. initQueue is what every other message here goes through. It probably queues rather than flushes, so "1" and the exercise name spoken in onFinish should come out one after the other rather than clipping each other. That still has to be checked against the TTS helper.

Ticks that arrive once isPaused or isCanceled is set do not reach showTick at all, because they still take the cancel() branch. So a tick that fires after the left or right arrow, or after the exit dialog's exit, cannot speak a number over the name already announced for the next screen. A paused countdown inside the last seconds keeps its red label until continue is pressed. That seems right, since the label still shows a number from that window.

The first timer's comment about cancelling on pause still holds and stays. The comment on timeRemaining says it must be written on every live tick, and showTick does that as its third step, so that comment stays true. I add one sentence to the class header to describe the new cue, since the header otherwise lists everything the screen does during the countdown.

A test should drive showTick with a falling sequence such as 4100, 3999, 3899, 2999, 999. It should assert that "3" and "2" are each queued exactly once and that nothing is queued for 999. It should check the label colour: layout colour at 4100, red from 3999 on, still red at 999. A second case should run 3999 and 2500, pause, resume with a fresh timer at 2500, then run 1999, and expect exactly "3", "2", "1" in that order. A third case should turn "voz" off and check that the colour still changes while nothing is queued.

@@ -6,7 +6,8 @@
  * value. Pressing continue builds a fresh timer from timeRemaining. When a timer finishes, or the
  * right arrow is pressed, the screen opens MainActivity13; the left arrow opens MainActivity12.
  * onStop and onStart pause and later resume a countdown that was still running when the screen
- * left view.
+ * left view. During the last seconds the seconds label turns red and, when voice is on, each of
+ * the final numbers is spoken once so the user can get ready without watching the screen.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_1.pause;
 
@@ -80,6 +81,21 @@
      * countdown paused by the user before stopping stays paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds of the rest are signalled: the label is red while it shows this
+     * number or less, and the numbers from this one down to 1 are spoken when voice is on.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number already spoken in the final seconds, kept across pauses so resuming inside
+     * that window does not repeat it; -1 until the first one is spoken.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
+     * Color the seconds label has in the layout, restored on every tick outside the final
+     * seconds.
+     */
+    private int defaultTimerColor;
 
     /**
      * Name of the preference file that holds the subscription flags, separate from the default
@@ -211,6 +227,7 @@
         // Rotating the bar by 180 degrees makes it fill and drain from the opposite side.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        defaultTimerColor = textView.getCurrentTextColor();
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -234,13 +251,7 @@
                 // Pausing works by cancelling: once a flag is set, the next tick stops the timer
                 // instead of updating the display, so timeRemaining keeps its previous value.
                 if (!isPaused && !isCanceled) {
-                    long secondsUntilFinished = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsUntilFinished));
-                    // Divisor is duration * 10 = 600, so 60000 ms left gives 100 and 30000 ms
-                    // gives 50; the seconds label truncates, so 59999 ms shows 59.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -326,11 +337,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            long secondsUntilFinished = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsUntilFinished));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -412,6 +419,38 @@
 
 
     /**
+     * Handles one live tick for either timer: updates the seconds label and the progress bar,
+     * records timeRemaining, then gives the final seconds cues. Divisor is duration * 10 = 600,
+     * so 60000 ms left gives 100 and 30000 ms gives 50; the seconds label truncates, so 59999 ms
+     * shows 59.
+     */
+    private void showTick(long millisUntilFinished) {
+        long secondsUntilFinished = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsUntilFinished));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // The label is red while it shows FINAL_SECONDS or less, including 0; every other tick
+        // restores the layout's color, so both timers leave it right.
+        if (secondsUntilFinished <= FINAL_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        } else {
+            textView.setTextColor(defaultTimerColor);
+        }
+
+        // Each number from FINAL_SECONDS down to 1 is spoken once, on the first tick that shows
+        // it; 0 is left to onFinish, which speaks the next exercise's name.
+        if (secondsUntilFinished >= 1 && secondsUntilFinished <= FINAL_SECONDS
+                && secondsUntilFinished != lastAnnouncedSecond) {
+            lastAnnouncedSecond = secondsUntilFinished;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsUntilFinished));
+            }
+        }
+    }
+
+    /**
      * The GIF restarts on every return to view, even when the countdown stays paused.
      */
     @Override
